The settings page can only be used by touching it. It does nothing for a keyboard or for the Android hardware Back key. On a phone, pressing Back there probably leaves the whole app instead of returning to the main menu. On desktop there is no way to leave the page or flip the two switches without the mouse.

Back and Escape should do exactly what the on-screen back button does. A key should toggle background music and another should toggle sound effects, each behaving exactly like tapping the visible switch. Everything that touch does today must keep working as it is.

Today `show` builds the stage, creates the five buttons and hands each one a freshly constructed listener inline through `setClickListener`. It then calls `Gdx.input.setInputProcessor(stage)`. The stage is therefore the only thing receiving input. A stage routes key events only to an actor with keyboard focus, and none of the buttons or images here asks for focus. Every key press on this screen is effectively dropped.

On Android the Back key is worse than dropped. This screen never asks the platform to catch it. Unless some other part of the program already does, the system's default Back handling applies, and that closes the activity rather than going back to the menu. Players on a phone expect Back on a sub-page to return to the previous page.

The cleanest way to make keys do "the same thing as the buttons" is to reuse the listeners the buttons already have. `BackClickListener`, `MusicOffClickListener` and the others hold the real behaviour: switching screens, flipping the global flags, and swapping the on/off pair on the stage. I do not want to duplicate any of that here. So in `show` I build the five listeners into fields first, pass those same objects to `setClickListener`, and keep them for the keyboard path. The construction arguments stay exactly as they were, `new X(this)`. The crossing stays the same too: `musicOnButton` still gets the listener that turns music off, so the existing comment remains true.

I type those fields with the concrete listener classes rather than a general listener interface. That avoids a new import whose exact package I would only be guessing. It also needs nothing more from those classes than what `setClickListener` already requires of them, namely a `click(actor, x, y)` method. When a key fires one of them, I pass the button it is attached to and the coordinates 0, 0. The listeners probably ignore the position, since they are plain toggles and navigation, but handing in the right actor keeps things honest if they do look at it.

To get keys at all, I put an `InputMultiplexer` in front of the stage. First comes a small `InputAdapter` whose `keyDown` goes to a new private `handleKey` method, then the stage itself. Touch events fall through the adapter, because `InputAdapter` returns false for them, and reach the stage exactly as before. Every button still responds to touch the same way. Other approaches exist. I could subclass `Stage` or give an actor keyboard focus and listen there. But focus can move, and the multiplexer is the idiomatic libgdx way to layer a screen-wide key handler over a stage.

`handleKey` maps Back and Escape to the back listener, M to music and E to sound effects, and returns false for anything else. That way unknown keys still reach the stage as they do now. Escape is included because on desktop it is the natural equivalent of Back. M and E are simply the initial letters of the two settings, which is easy to remember.

For the toggles, the key has to act like tapping whichever button of the pair is currently on stage. The header comment and the branches in `show` both tie that choice to the global flags. When `GameMain.instance.isBgMusicEnabled()` is true, `musicOnButton` is the one added, and it carries the music-off listener. When the flag is false, `musicOffButton` is there with the music-on listener. The listeners change the flag as they swap the pair. So at key time I read the same flag and fire the matching listener, and the keyboard and the visible button can never disagree. Effects work the same way with `isSoundEffectsEnabled()`. I deliberately do not check which actor has a parent. The flag is the documented source of truth, and it avoids relying on how the stage clears an actor's parent on removal.

Here is an example. Music is enabled, so `musicOnButton` sits at y 286 on the stage. Pressing M today goes to the stage, finds no focused actor and changes nothing. With the new handling, M reads the flag as true and fires `musicOffListener` with `musicOnButton`. That is exactly what a tap on that button does: the flag goes off and the listener swaps in `musicOffButton`. A second M now reads false and fires `musicOnListener`, which turns music back on.

A second example is the Back key on Android. Today nothing catches it, so the platform probably finishes the app. Now `show` calls `Gdx.input.setCatchBackKey(true)`, the key reaches `handleKey`, and the back listener runs just as a tap on `backButton` would. According to the class comment, that opens the main menu.

Catching Back is global state, so `hide` has to deal with it. I reset it to false there. `setScreen` runs the old screen's `hide` before the new screen's `show`, so any screen that wants Back caught can still set it in its own `show` and win. Leaving it true would silently swallow Back on the main menu, where exiting is the expected behaviour. `hide` also clears the input processor before disposing the stage. The multiplexer holds this screen's adapter and the stage, and after `stage.dispose()` nothing should be able to route events into them if the next screen happens not to install its own processor.

One edge case is repeated Back presses. Android delivers auto-repeat `keyDown` events while a key is held, and a user may tap Back twice quickly. The back listener probably switches screens synchronously, in which case the second event never reaches this adapter. That may not always hold, for instance if a transition is ever added. So I keep a `leaving` flag: the first Back or Escape sets it and fires the listener, later ones are consumed and ignored. `show` resets it to false so that every `show` starts clean, although the settings icon builds a new `SettingsScreen` each time. The toggles get no such guard, since repeating them is harmless and mirrors repeated taps.

A second edge case is re-entrancy. When the back listener switches screens from inside `keyDown`, `hide` runs in the middle of the handler and disposes the stage. `handleKey` returns true right after, so the multiplexer stops and never passes that event on to the disposed stage. Touch-triggered back presses behave as they always have.

The only change a caller would notice is that this screen now consumes Back, Escape, M and E, and that it resets catch-back-key and the input processor when hidden. The constructor, the `game` and `stage` fields, and the four buttons the listeners manipulate are untouched. A test should pin down several things. M and E flip their flags and the visible button exactly once per press, in both starting states. Back and Escape reach the back listener once even when sent twice. Unrelated keys return false. After `hide`, catch-back-key is false.

@@ -3,10 +3,15 @@
  * opens the main menu. show builds a fresh stage each time and adds one button of each on/off pair
  * according to the global flags; the toggle listeners later swap that pair and change the flag.
  * hide disposes the stage and backTexture, and the next show builds new ones.
+ * Keys work like the buttons: Back or Escape fires the back listener, M and E fire the listener
+ * of whichever music or effects button is on stage. hide releases the Back key and the input.
  */
 package com.ixletec.miaoxiren;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +33,18 @@
 	 * Created by show, unlike the asset textures, so hide frees it.
 	 */
 	private Texture backTexture;
+	/**
+	 * The listeners set on the buttons, kept so keys can trigger the very same actions.
+	 */
+	private MusicOffClickListener musicOffListener;
+	private EffectsOffClickListener effectsOffListener;
+	private MusicOnClickListener musicOnListener;
+	private EffectsOnClickListener effectsOnListener;
+	private BackClickListener backListener;
+	/**
+	 * Set once Back or Escape has fired the back listener, so repeats do not fire it again.
+	 */
+	private boolean leaving;
 	MainGame game;
 	Stage stage;
 
@@ -37,6 +54,7 @@
 
 	@Override
 	public final void show() {
+		leaving = false;
 		stage = new Stage(SCREEN_WIDTH, SCREEN_HEIGHT, false);
 		
 		logoAnimation = new HudSprite(game, 2);
@@ -67,11 +85,16 @@
 		backButton.y = topImage.y + 3 * topImage.height / 4 + backButton.height;
 		// musicOnButton, shown while music is enabled, gets the listener that turns music off, and
 		// the same crossing holds for effects and for the off buttons.
-		musicOnButton.setClickListener(new MusicOffClickListener(this));
-		effectsOnButton.setClickListener(new EffectsOffClickListener(this));
-		musicOffButton.setClickListener(new MusicOnClickListener(this));
-		effectsOffButton.setClickListener(new EffectsOnClickListener(this));
-		backButton.setClickListener(new BackClickListener(this));
+		musicOffListener = new MusicOffClickListener(this);
+		effectsOffListener = new EffectsOffClickListener(this);
+		musicOnListener = new MusicOnClickListener(this);
+		effectsOnListener = new EffectsOnClickListener(this);
+		backListener = new BackClickListener(this);
+		musicOnButton.setClickListener(musicOffListener);
+		effectsOnButton.setClickListener(effectsOffListener);
+		musicOffButton.setClickListener(musicOnListener);
+		effectsOffButton.setClickListener(effectsOnListener);
+		backButton.setClickListener(backListener);
 		stage.addActor(rankMapImage);
 		stage.addActor(mapImage);
 		stage.addActor(topImage);
@@ -88,7 +111,17 @@
 		stage.addActor(logoAnimation);
 		stage.addActor(backButton);
 		
-		Gdx.input.setInputProcessor(stage);
+		// Keys are looked at first; anything not handled, including all touches, reaches the stage.
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				return handleKey(keycode);
+			}
+		});
+		multiplexer.addProcessor(stage);
+		Gdx.input.setInputProcessor(multiplexer);
+		Gdx.input.setCatchBackKey(true);
 		stage.getCamera().viewportWidth = SCREEN_WIDTH;
 		stage.getCamera().viewportHeight = SCREEN_HEIGHT;
 		stage.getCamera().position.set(240, 400, 0);
@@ -101,8 +134,53 @@
 
 	@Override
 	public final void hide() {
+		Gdx.input.setCatchBackKey(false);
+		Gdx.input.setInputProcessor(null);
 		stage.dispose();
 		backTexture.dispose();
+	}
+
+	/**
+	 * Back or Escape leaves the page, M toggles music and E toggles sound effects, each through
+	 * the listener of the matching button. Returns true when the key was used.
+	 */
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			if (!leaving) {
+				leaving = true;
+				backListener.click(backButton, 0, 0);
+			}
+			return true;
+		case Keys.M:
+			toggleMusic();
+			return true;
+		case Keys.E:
+			toggleEffects();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The flag tells which button of the pair is on stage, so this acts like tapping that button.
+	 */
+	private void toggleMusic() {
+		if(GameMain.instance.isBgMusicEnabled()){
+			musicOffListener.click(musicOnButton, 0, 0);
+		}else{
+			musicOnListener.click(musicOffButton, 0, 0);
+		}
+	}
+
+	private void toggleEffects() {
+		if(GameMain.instance.isSoundEffectsEnabled()){
+			effectsOffListener.click(effectsOnButton, 0, 0);
+		}else{
+			effectsOnListener.click(effectsOffButton, 0, 0);
+		}
 	}
 
 	@Override
